Storing an event can leave a broken file in the session directory. If encoding the event fails partway, whatever text was produced is still saved as a normal event. If writing fails partway, a truncated file stays under the event's name. Both kinds of file cannot be read back, yet they count toward the per-session limit and can push complete events out. The session directory is also only created after the write. A stored event should either be complete or not exist at all. A failed write should never destroy what a file held before.

Today writeEvent encodes the event into a StringWriter inside a try whose catch swallows the IOException and does nothing. The method then takes stringWriter.toString() whatever it holds and writes it as the event file. An encoder that throws halfway leaves the writer holding a fragment, and that fragment is stored under a regular name such as event0000000007. Nothing later in the method can tell it apart from a real event.

The write has the same weakness at a lower level. writeFile opens a FileOutputStream on the target itself, which truncates the file, and then streams the text into it. If the write or the closing flush fails, for example on a full disk, the file stays behind with only part of its content. The existing comment even notes the truncation. The IOException reaches writeEvent, which logs "Could not persist event for session ..." and carries on. The truncated file is left in place.

Both cases then feed into the trimming step. The listing right after the write picks up whatever files are in the session directory, sorts them with EventFileComparator, and deletes from the front until at most maxEvents remain. A corrupt file counts exactly like a good one. With a limit of 8 and eight complete events already stored, a failed encode of index 8 leaves nine files, and one complete event is deleted to make room for garbage.

There is also an ordering problem. The session directory is built as new File(this.fileStore.sessionsDir, sessionId) and mkdirs() is called on it only after the write has been attempted. For the first event of a session, the write therefore goes into a directory that may not exist yet. Unless getSessionFile creates parent directories itself, which still has to be checked, that first write fails with FileNotFoundException and the event is lost.

For encoding, I will not add a separate catch with its own log line. Instead I move the StringWriter and the call to jsonEncoder.a into the same try that already wraps writeFile. An encode failure then skips the write entirely and lands in the existing catch. That catch already logs a fitting message ("Could not persist event for session ..."). So the only visible difference is that the event is dropped and logged rather than stored half-written. The local json variable goes away, because the text is passed straight to writeFile.

One consequence is that eventCounter.getAndIncrement() now runs before encoding, so a failed encode uses up an index. That leaves a gap in the sequence. Gaps are harmless: the ten-digit names only need to sort in numeric order, and nothing in these lines expects them to be consecutive.

For the directory, I build sessionDir and call mkdirs() before the index is taken and the file is written. The trimming listing then reuses the same sessionDir. This replaces the old file variable that was created and mkdirs'd further down.

For the write itself, deleting the target on failure would remove the truncated file. But writeFile is a public static helper and may also be used to overwrite existing files. For an overwrite, the FileOutputStream has already truncated the old content, so deleting afterwards would still lose what the file held before. Writing to a temporary sibling and renaming it over the target only after the writer has closed handles both cases. A failure leaves the target exactly as it was and removes the temporary file, and a reader of the target sees either the old content or the new, never a mix. On Android, File.renameTo maps to rename(2), which replaces an existing destination atomically within one directory. If it returns false, I throw an IOException so callers see the same kind of failure as before.

The temporary name is "." plus the target name plus ".tmp", placed in the same parent directory so the rename stays within one filesystem. The event listing uses FileNameComparator as a filter, which is probably keyed on the event name prefix; a leading dot keeps the temporary file from matching such a prefix, but that still has to be confirmed. The same goes for the report directories that listEventFiles reads, in case writeFile also writes there. Two concurrent writeFile calls on the same target would share one temporary name. writeEvent never does that, because each call takes its own index.

Here is an example of the encode failure before and after. With index 7 and an encoder that throws after emitting an opening brace and one key, the current code writes that fragment to event0000000007, lists it among the session's files, and may delete a good event to stay within the limit. Under the new lines, nothing is written, the warning is logged, and the trim runs over the files that were already there.

The write failure works the same way. Today a disk that fills midway leaves a truncated event0000000007. Under the new lines, .event0000000007.tmp is deleted in the finally block and no event file appears. I also rewrite the comment above the listing: the new file now counts toward the limit only when the write succeeded, and a failed encode or write leaves no file behind.

Tests should cover several cases. An encoder that throws should leave no new file in the session directory and should not trigger any deletion beyond what the existing files require. A writeFile over an existing file that fails partway should leave the old content intact and no .tmp file behind. A successful writeFile should produce exactly the content, with no leftover temporary file. The first event written to a fresh session id should succeed even when the session directory did not exist beforehand.

@@ -67,28 +67,29 @@
     public final void writeEvent(k_2 event, String sessionId, boolean isPriority) {
         int maxEvents = ((k7.e_2) this.settingsProvider).h_3.get().a.a;
         q7.d_2 jsonEncoder = g7.d_2.a;
-        StringWriter stringWriter = new StringWriter();
-        try {
-            jsonEncoder.a(event, stringWriter);
-        } catch (IOException unused) {
-        }
-        String json = stringWriter.toString();
+        // The session directory must exist before the event file is opened in it.
+        File sessionDir = new File(this.fileStore.sessionsDir, sessionId);
+        sessionDir.mkdirs();
         int eventIndex = this.eventCounter.getAndIncrement();
         // Ten-digit zero padding makes the names sort as text in numeric order: index 7 becomes
         // event0000000007, or event0000000007_ for a priority event.
         String format = String.format(Locale.US, "%010d", eventIndex);
         String fileName = "event" + format + (isPriority ? "_" : "");
         try {
-            writeFile(this.fileStore.getSessionFile(sessionId, fileName), json);
+            // Encoding and writing share one try: an event that fails to encode is dropped and
+            // logged rather than stored as the partial text left in the writer, which could not
+            // be read back and would still count toward the session limit.
+            StringWriter stringWriter = new StringWriter();
+            jsonEncoder.a(event, stringWriter);
+            writeFile(this.fileStore.getSessionFile(sessionId, fileName), stringWriter.toString());
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         FileNameComparator fileNameComparator = new FileNameComparator();
-        File file = new File(this.fileStore.sessionsDir, sessionId);
-        file.mkdirs();
-        // The new file is written before this listing, so it counts toward the limit;
-        // FileNameComparator serves as the listing filter.
-        List eventFiles = FileStore.toFileList(file.listFiles(fileNameComparator));
+        // A successful write puts the new file in place before this listing, so it counts toward
+        // the limit; a failed encode or write leaves no file behind. FileNameComparator serves
+        // as the listing filter.
+        List eventFiles = FileStore.toFileList(sessionDir.listFiles(fileNameComparator));
         Collections.sort(eventFiles, new EventFileComparator());
         // Delete event files until the session holds no more than the configured limit
         int size = eventFiles.size();
@@ -134,10 +135,24 @@
     }
 
     public static void writeFile(File file, String content) throws IOException {
-        // FileOutputStream without append truncates an existing file, and try-with-resources
-        // closes the writer even when write throws.
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF8_CHARSET)) {
-            outputStreamWriter.write(content);
+        // The content goes to a temporary sibling first and is renamed over the target only after
+        // the writer has been closed, so a failed write never leaves a truncated file under the
+        // target name and never destroys what an existing target held. try-with-resources closes
+        // the writer even when write throws, and the temporary file is removed on any failure.
+        File tempFile = new File(file.getParentFile(), "." + file.getName() + ".tmp");
+        boolean complete = false;
+        try {
+            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(tempFile), UTF8_CHARSET)) {
+                outputStreamWriter.write(content);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                tempFile.delete();
+            }
         }
     }
 }
